The canned administrative documents used for testing are hard to read and easy to get wrong when extended. Most of each listing is repeated name lookup, and every simple element with text is spelled out as two separate calls whose nesting depths must be kept in step by hand. Make each listing read as a short description of the document it produces, with the lookup, namespace and depth conventions stated in one place. The listings themselves must not change: same elements, attributes, values, depths, flags and order for every existing query.

I start from what these providers are for. Each one writes a small, fixed document into an OutputSequence, so its source ought to read like that document. It does not today. The user listing opens with eleven lookups of three lines each before anything is stored, and the transaction listing has six more in the same form. What differs from one lookup to the next is a variable name, a local name and sometimes the namespace, and that small difference is what a reader has to hunt for.

The namespace is the part most easily missed. Element names are fetched with Namespaces.TIG_URI and attribute names with null, which puts them in no namespace. In the user listing the two kinds are interleaved: user-descriptor takes the URI, locked-by-administrator and internal-id take null, and login goes back to the URI. Someone who copies the wrong neighbour gets a name that compiles, stores without complaint and then probably fails to match the query it was meant to serve.

The second awkwardness is depth. An element holding only text takes two calls, a storeElement at some depth and a storeText that has to be exactly one deeper. For login that is 1 and then 2; for a group inside group-membership it is 2 and then 3. The second number carries no information of its own, because it follows from the first. Yet it is typed by hand fourteen times across the database, user and transaction listings, and nothing checks the pair against each other.

So I want a small vocabulary in AbstractAdminProvider, the base that the providers already extend. Two methods look up names, getElementName for the TIG namespace and getAttributeName for no namespace. Two methods store things: storeAttribute for an attribute with the usual settings, and storeTextElement for an element whose whole content is one piece of text. The last of these takes the depth of the element and works out the depth of the text itself.

I consider going further and describing each document as a nested table of strings, or writing a small builder that tracks depth by opening and closing elements. Both would take the remaining depth numbers away. They would also put an interpreter between the fixture and the OutputSequence calls it exists to exercise, and the irregular cases would need escape hatches. For six short listings that is more machinery than the problem deserves, so plain static methods are enough.

One could also drop the QName variables altogether and have the storing methods accept local names. I prefer to keep the variables. Today every name in a listing is fetched before its first store, and keeping the locals leaves that sequence alone, so the name table is asked for the same names in the same order. It also keeps a name used twice, such as the session element or the path attribute, down to one lookup per call.

The lookups must stay live. The existing comment in the session listing says names are looked up on every call, so that each call uses whatever table DynamicContext holds at that moment. My name methods therefore go through DynamicContext.getInstance().getNameTable() each time and store nothing. Moving the names into static fields would be shorter still, but it would tie them to whichever table was current when the class loaded, which is exactly what that comment rules out.

The session listing has one deliberate oddity. Its first id attribute, with value 1238, is stored with the last flag false, and a second id with 908213 follows on the same element with the flag true. My storeAttribute always passes true, so the 1238 call stays a direct call on the sequence. I would rather leave that exception standing out than add a boolean parameter that every ordinary attribute would then have to supply. What the flag means to a consumer is not something I need to settle here.

That exception also decides how storeAttribute treats depth. I could let it take the owning element's depth and add one, as storeTextElement does. But then the direct call would say 2 while the line below it said 1 for an attribute of the same element. So storeAttribute takes the depth that is actually stored, and its comment says this is the depth of the element's children. The text of a session element is also still stored directly at 2, because attributes come between the element and its text.

Elements that hold other elements also stay as direct storeElement calls. In the user listing that means group-membership and personal-information, along with the roots. Path-alias roots pass true as their last argument where the others pass false, so a shared method for containers would need either a flag or a second exception. The calls that remain are few, and they mark where the structure of a document branches, which is useful to see.

As a concrete case, take the login element. At present the sequence receives storeElement with the TIG prefix, loginQName, depth 1, null and false, and then storeText with sampleuser01 at depth 2 and true. With the new line, storeTextElement gets the sequence, loginQName, sampleuser01 and 1. It makes the same storeElement call and then storeText at 1 + 1, which is 2, with true. The group element containing default goes in with 2 and its text still lands at 3.

For an attribute, take the first session's timeStamp. Now it is storeAttribute with null, timestampQName, a CharString of 04:05:06, depth 2, null, null and true. Afterwards the short form passes the name, the string and 2, and the method supplies both the nulls and the true, so the sequence gets an equal call. The alias attributes work the same way at depth 1, with c:/temp and tmp on the first root and c:/backups and backup on the second.

Nothing changes for callers. CommandLineExecutionContext registers all six providers under their Administrative URIs, and AdministrativeStub takes at least the path aliases and groups; both go through factory methods whose signatures I leave alone. The new methods are protected statics on the nested base class, declared to throw TLException as provide already is. No import is needed, since QName, CharString and OutputSequence are all in use already.

A test worth having would hand each provider a recording OutputSequence and compare the full list of calls with what the present code produces, including prefixes, depths and the final flags. The points to pin are the lone false on id 1238, the true on both path-alias roots, the group texts at depth 3, and attribute names having no namespace while element names have the TIG one. An ordinary query over the listings would probably miss a wrong flag, so comparing calls is the stronger check.

@@ -116,6 +116,56 @@
       public final CharArrayReference getDocumentURI() throws TLException 
       {return null;}
       public void release() throws TLException {}
+
+      /**
+       * Looks up an element name. Every element in these documents is in the
+       * TIG namespace.
+       *
+       * @param localName the local part of the name.
+       * @return the name from the table DynamicContext holds at this moment.
+       */
+      protected static QName getElementName(String localName) 
+            throws TLException {
+         return DynamicContext.getInstance().getNameTable().get(
+               Namespaces.TIG_URI, new CharString(localName));
+      }
+
+      /**
+       * Looks up an attribute name. Attribute names use a null namespace URI,
+       * which places them in no namespace.
+       *
+       * @param localName the local part of the name.
+       * @return the name from the table DynamicContext holds at this moment.
+       */
+      protected static QName getAttributeName(String localName) 
+            throws TLException {
+         return DynamicContext.getInstance().getNameTable().get(
+               null, new CharString(localName));
+      }
+
+      /**
+       * Stores an attribute of the most recently opened element, with the last
+       * flag true. An attribute that needs the flag false is stored directly.
+       *
+       * @param depth the depth of the element's children, not of the element.
+       */
+      protected static void storeAttribute(OutputSequence os, QName name, 
+            String value, int depth) throws TLException {
+         os.storeAttribute(null, name, new CharString(value), 
+               depth, null, null, true);
+      }
+
+      /**
+       * Stores an element that has no attributes and whose only content is
+       * text. The text is stored one level below the element.
+       *
+       * @param depth the depth of the element itself.
+       */
+      protected static void storeTextElement(OutputSequence os, QName name, 
+            String text, int depth) throws TLException {
+         os.storeElement(Namespaces.TIG_PREFIX, name, depth, null, false);
+         os.storeText(new CharString(text), depth + 1, true);
+      }
    }
 
 
@@ -135,18 +185,10 @@
          
          // Names are looked up in the shared name table on every call rather than cached, so each
          // call uses whatever table DynamicContext holds at that moment.
-         QName sessionsQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("sessions"));
-         QName sessionQName = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("session"));
-         // Attribute names use a null namespace URI, which places them in no namespace, while
-         // element names use the TIG namespace.
-         QName idQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               null, new CharString("id"));
-         QName timestampQName = DynamicContext.getInstance().getNameTable().get(
-               null, new CharString("timeStamp"));
+         QName sessionsQName = getElementName("sessions");
+         QName sessionQName = getElementName("session");
+         QName idQName = getAttributeName("id");
+         QName timestampQName = getAttributeName("timeStamp");
                      
          os.storeDocument(Administrative.SESSIONS_URI);
          os.storeElement(Namespaces.TIG_PREFIX, sessionsQName, 0, null, false);
@@ -155,19 +197,15 @@
          // a second "id" with "908213" follows on the same element.
          os.storeAttribute(null, idQName, new CharString("1238"), 
                2, null, null, false);
-         os.storeAttribute(null, idQName, new CharString("908213"), 
-               2, null, null, true);
-         os.storeAttribute(null, timestampQName, new CharString("04:05:06"), 
-               2, null, null, true);
+         storeAttribute(os, idQName, "908213", 2);
+         storeAttribute(os, timestampQName, "04:05:06", 2);
          // Text at depth 2 is the content of the session element opened at depth 1.
          os.storeText(new CharString("administrator"), 2, true);
          // A second session element starts again at depth 1, so it is a sibling of the first
          // session under sessions.
          os.storeElement(Namespaces.TIG_PREFIX, sessionQName, 1, null, false);
-         os.storeAttribute(null, idQName, new CharString("43242423"), 
-               2, null, null, true);
-         os.storeAttribute(null, timestampQName, new CharString("11:06:06"), 
-               2, null, null, true);
+         storeAttribute(os, idQName, "43242423", 2);
+         storeAttribute(os, timestampQName, "11:06:06", 2);
          os.storeText(new CharString("anonymous"), 2, true);
       }
    }
@@ -182,30 +220,21 @@
          assert os != null
                : "AdminPathAliasesProvider::provide(): outputSequence is null.";
          
-         QName pathAliasQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("path-alias"));
-         QName pathQName = DynamicContext.getInstance().getNameTable().get(
-               null, new CharString("path"));
-         QName aliasQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               null, new CharString("alias"));
+         QName pathAliasQName = getElementName("path-alias");
+         QName pathQName = getAttributeName("path");
+         QName aliasQName = getAttributeName("alias");
 
          // Each path-alias element is the root of a document of its own, so a child step over
          // the listing takes the two roots; each carries path and alias attributes at depth 1.
          os.storeDocument(Administrative.PATH_ALIASES_URI);
          os.storeElement(Namespaces.TIG_PREFIX, pathAliasQName, 0, null, true);
-         os.storeAttribute(null, pathQName, new CharString("c:/temp"), 
-               1, null, null, true);
-         os.storeAttribute(null, aliasQName, new CharString("tmp"), 
-               1, null, null, true);
+         storeAttribute(os, pathQName, "c:/temp", 1);
+         storeAttribute(os, aliasQName, "tmp", 1);
 
          os.storeDocument(Administrative.PATH_ALIASES_URI);
          os.storeElement(Namespaces.TIG_PREFIX, pathAliasQName, 0, null, true);
-         os.storeAttribute(null, pathQName, new CharString("c:/backups"), 
-               1, null, null, true);
-         os.storeAttribute(null, aliasQName, new CharString("backup"), 
-               1, null, null, true);
+         storeAttribute(os, pathQName, "c:/backups", 1);
+         storeAttribute(os, aliasQName, "backup", 1);
       }
    }
    
@@ -219,26 +248,20 @@
          assert os != null
                : "AdminDatabaseProvider::provide(): outputSequence is null.";
          
-         QName databaseDescriptionQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("database-descriptor"));
-         QName nameQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("name"));
+         QName databaseDescriptionQName = getElementName("database-descriptor");
+         QName nameQName = getElementName("name");
 
          // Two database-descriptor documents, each root holding one name child with text at
          // depth 2.
          os.storeDocument(Administrative.DATABASES_URI);
          os.storeElement(Namespaces.TIG_PREFIX, databaseDescriptionQName, 
                0, null, false);
-         os.storeElement(Namespaces.TIG_PREFIX, nameQName, 1, null, false);
-         os.storeText(new CharString("admin"), 2, true);
+         storeTextElement(os, nameQName, "admin", 1);
          // This second descriptor is the root of a new document, not a child of the first.
          os.storeDocument(Administrative.DATABASES_URI);
          os.storeElement(Namespaces.TIG_PREFIX, databaseDescriptionQName, 
                0, null, false);
-         os.storeElement(Namespaces.TIG_PREFIX, nameQName, 1, null, false);
-         os.storeText(new CharString("newDatabase"), 2, true);
+         storeTextElement(os, nameQName, "newDatabase", 1);
       }
    }
    
@@ -252,39 +275,17 @@
          assert os != null
                : "AdminUsersProvider::provide(): outputSequence is null.";
          
-         QName userDescriptorQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("user-descriptor"));
-         QName lockedQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               null, new CharString("locked-by-administrator"));
-         QName internalIdQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               null, new CharString("internal-id"));
-         QName loginQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("login"));
-         QName descriptionNameQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("description"));
-         QName passwordNameQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("password"));
-         QName groupMembershipQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("group-membership"));
-         QName groupQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("group"));
-         QName localeQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("locale"));
-         QName personalInfoQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("personal-information"));
-         QName nameQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("name"));
+         QName userDescriptorQName = getElementName("user-descriptor");
+         QName lockedQName = getAttributeName("locked-by-administrator");
+         QName internalIdQName = getAttributeName("internal-id");
+         QName loginQName = getElementName("login");
+         QName descriptionNameQName = getElementName("description");
+         QName passwordNameQName = getElementName("password");
+         QName groupMembershipQName = getElementName("group-membership");
+         QName groupQName = getElementName("group");
+         QName localeQName = getElementName("locale");
+         QName personalInfoQName = getElementName("personal-information");
+         QName nameQName = getElementName("name");
 
          // One user-descriptor root. Its attributes are stored at depth 1 right after the element
          // and before any child element, since attributes belong to the most recently opened
@@ -292,34 +293,24 @@
          os.storeDocument(Administrative.USERS_URI);
          os.storeElement(Namespaces.TIG_PREFIX, userDescriptorQName, 
                0, null, false);
-         os.storeAttribute(null, lockedQName, new CharString("true"), 
-               1, null, null, true);
-         os.storeAttribute(null, internalIdQName, new CharString("2"), 
-               1, null, null, true);
-         os.storeElement(Namespaces.TIG_PREFIX, loginQName, 1, null, false);
-         os.storeText(new CharString("sampleuser01"), 2, true);
-         os.storeElement(Namespaces.TIG_PREFIX, descriptionNameQName, 
-               1, null, false);
-         os.storeText(new CharString("This is an admin user"), 2, true);
-         os.storeElement(Namespaces.TIG_PREFIX, passwordNameQName, 
-               1, null, false);
-         os.storeText(new CharString("12345"), 2, true);
+         storeAttribute(os, lockedQName, "true", 1);
+         storeAttribute(os, internalIdQName, "2", 1);
+         storeTextElement(os, loginQName, "sampleuser01", 1);
+         storeTextElement(os, descriptionNameQName, 
+               "This is an admin user", 1);
+         storeTextElement(os, passwordNameQName, "12345", 1);
          os.storeElement(Namespaces.TIG_PREFIX, groupMembershipQName, 
                1, null, false);
          // Two group elements at depth 2 are siblings inside group-membership, and their text sits
          // at depth 3.
-         os.storeElement(Namespaces.TIG_PREFIX, groupQName, 2, null, false);
-         os.storeText(new CharString("admin"), 3, true);
-         os.storeElement(Namespaces.TIG_PREFIX, groupQName, 2, null, false);
-         os.storeText(new CharString("default"), 3, true);
-         os.storeElement(Namespaces.TIG_PREFIX, localeQName, 1, null, false);
-         os.storeText(new CharString("en-US"), 2, true);
+         storeTextElement(os, groupQName, "admin", 2);
+         storeTextElement(os, groupQName, "default", 2);
+         storeTextElement(os, localeQName, "en-US", 1);
          os.storeElement(Namespaces.TIG_PREFIX, personalInfoQName, 
                1, null, false);
          // The name element at depth 2 nests under personal-information, giving the deepest text
          // in this document at depth 3.
-         os.storeElement(Namespaces.TIG_PREFIX, nameQName, 2, null, false);
-         os.storeText(new CharString("Sample User"), 3, true);
+         storeTextElement(os, nameQName, "Sample User", 2);
       }
    }
 
@@ -333,9 +324,7 @@
          assert os != null
                : "AdminGroupsProvider::provide(): outputSequence is null.";
          
-         QName groupDescriptorQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("group-descriptor"));
+         QName groupDescriptorQName = getElementName("group-descriptor");
          // Emits only an empty group-descriptor root with no attributes or children.
          os.storeDocument(Administrative.GROUPS_URI);
          os.storeElement(Namespaces.TIG_PREFIX, groupDescriptorQName, 
@@ -354,42 +343,23 @@
                : "AdminTransactionsProvider::provide(): " 
                + "outputSequence is null.";
          
-         QName transactionQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("transaction-descriptor"));
-         QName statusQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("status"));
-         QName sessionIdQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("session-id"));
-         QName userQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("user"));
-         QName startTimeQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("startTime"));
-         QName durationQName 
-               = DynamicContext.getInstance().getNameTable().get(
-               Namespaces.TIG_URI, new CharString("duration"));
+         QName transactionQName = getElementName("transaction-descriptor");
+         QName statusQName = getElementName("status");
+         QName sessionIdQName = getElementName("session-id");
+         QName userQName = getElementName("user");
+         QName startTimeQName = getElementName("startTime");
+         QName durationQName = getElementName("duration");
 
          // One transaction-descriptor root whose five children at depth 1 each carry a single text
          // value at depth 2. All values are fixed literals.
          os.storeDocument(Administrative.TRANSACTIONS_URI);
          os.storeElement(Namespaces.TIG_PREFIX, transactionQName, 
                0, null, false);
-         os.storeElement(Namespaces.TIG_PREFIX, statusQName, 1, null, false);
-         os.storeText(new CharString("open"), 2, true);
-         os.storeElement(Namespaces.TIG_PREFIX, sessionIdQName, 
-               1, null, false);
-         os.storeText(new CharString("8123"), 2, true);
-         os.storeElement(Namespaces.TIG_PREFIX, userQName, 1, null, false);
-         os.storeText(new CharString("admin"), 2, true);
-         os.storeElement(Namespaces.TIG_PREFIX, startTimeQName, 
-               1, null, false);
-         os.storeText(new CharString("2000-01-01T01:01:01Z"), 2, true);
-         os.storeElement(Namespaces.TIG_PREFIX, durationQName, 1, null, false);
-         os.storeText(new CharString("90"), 2, true);
+         storeTextElement(os, statusQName, "open", 1);
+         storeTextElement(os, sessionIdQName, "8123", 1);
+         storeTextElement(os, userQName, "admin", 1);
+         storeTextElement(os, startTimeQName, "2000-01-01T01:01:01Z", 1);
+         storeTextElement(os, durationQName, "90", 1);
       }
    }
 
